Every paged list in the offer client (products, my inquiries, my quotations, addresses, comments and my posted comments) accepts only a page number. A screen cannot ask for a short preview or a longer page. The order is either left to the server or, for inquiries and quotations, always newest first.

Let callers choose how many entries a page holds and, if they want, how the list is ordered, in the same query style the page and sort parameters already use. Choosing only a page length must leave each list's present order alone. Existing calls must keep sending exactly what they send today.

The paged requests in this interface share one shape. Each takes a page number, puts it into the query string and declares what the reply decodes to. Nothing in them says how long a page is, so the length is whatever the server picks. Two of them, myInqRecourd and myQuRecord, also carry a literal sort=createTime,desc, which the caller cannot influence. The other four send no sort at all.

The cause lies in the URL templates themselves. The interface comment says each method fills its placeholders from its @Path arguments by name, so a caller can only vary what has a placeholder. With page as the only paging placeholder, a screen that wants three recent inquiries has to fetch a full page and discard most of it. One that wants a long list has to make several round trips. On a phone both are wasteful, and neither can be worked around without building the request outside this client.

Two concrete calls show it. Today products("3", "2") goes to /api/sd/products?typeId=3&page=2, and myInqRecourd(0) goes to /api/sd/inq-record?page=0&sort=createTime,desc. Neither signature has anywhere to state a length, and the second has no way to ask for the oldest inquiry first.

With the new forms, products("3", "2", 50) goes to /api/sd/products?typeId=3&page=2&size=50, and adding "createTime,desc" as a fourth argument appends &sort=createTime,desc. For inquiries, myInqRecourd(0, 5) gives page=0&size=5&sort=createTime,desc, which is still newest first. myInqRecourd(0, 5, "createTime,asc") gives page=0&size=5&sort=createTime,asc. The one-argument call still produces the same URL as before.

I want both a form with size and a form with size and sort, rather than a single form that takes everything. For products, addresses and the two comment lists the present request has no sort, and I know of no neutral value that means "whatever order you use now". Passing an empty sort would send an empty parameter, and how the server reads that is unknown. A template without the parameter is the only safe way to say nothing about order. For inquiries and quotations the size form keeps the literal createTime,desc, so a caller who only wants a shorter page does not have to repeat the ordering and cannot accidentally lose it.

I considered adding parameters to the existing methods and rejected it. FragmentMyInqRecord calls myInqRecourd(page), FragmentMyQuRecords calls myQuRecord(currentPage) and AddressActivity calls getAddAddressList(page). All of those must keep compiling and must keep sending the same request. Overloading is already how this interface expresses variants of a request, so more overloads fit its habits.

The parameter name is the one assumption that rests on the server. The combination of page and sort=createTime,desc is the usual convention of Spring's pageable requests, where the third parameter is called size, so the offer service probably accepts it. That has to be checked against the real service for each of the six paths. If a path ignores size, the reply would simply have the server's own length, so the new call would be useless there but probably not harmful. Since no existing URL changes, that risk does not reach today's screens.

The same caution applies to sort on the four lists that send none today. Which properties each list can be ordered by is a server matter, and an unknown property may well be answered with an error. I therefore leave the property to the caller as a plain string and say in the comments that it must be one the service knows. An enum of sort fields would claim knowledge that this interface does not have.

Page numbers and page length are linked, which is the main trap for callers. Page 2 at a size of 10 starts at a different entry from page 2 at a size of 50, so changing the size halfway through a list repeats or skips entries. The client holds no state about a list and cannot prevent this. The interface comment is the right place to tell callers to keep the size and order constant while they walk through one list.

On types, I keep each method's existing type for page, odd as the mix is: String for products and the comment lists, int for inquiries and quotations, Integer for addresses. Then a caller can add a size to a call it already makes without converting anything. The size itself is a number everywhere, so int is right, and int path arguments are already used by myInqRecourd. The sort is text such as "createTime,desc". The comma already appears literally in the present URLs, and the template expansion should leave it as it is in a query value.

Overload resolution deserves a look, because submitComments is already used for two quite different things: posting a comment form and reading the posted comments by page. CommentMerchantActivity passes a single form argument, and the new variants take two and three arguments, so that call cannot become ambiguous. In the products family the argument counts run one after the other, and elsewhere the new forms also differ by count from the single-page one.

Credentials stay as they are per list. All six paged methods are marked @RequiresAuthentication, so the new forms carry the same annotation and use whatever was given to setBearerAuth. Return types also match their page-only siblings, including the raw Result of getComment, so a screen can swap one call for another without touching how it reads the reply. A better type for that reply would be a separate matter.

One limit remains: a single sort placeholder expresses one sort parameter. Ordering by several properties with different directions normally needs the parameter repeated, which these templates do not offer. That seems acceptable, since the only ordering used in the present URLs is a single property with a direction, and a further form can come if a screen ever needs it.

A test should bind the generated client to a mocked request factory and check the exact URL for each form. The important cases are the page-only calls, whose URLs must be unchanged, the size form of inquiries and quotations, which must still end in sort=createTime,desc, and the size form of the other four, which must contain no sort. One case with an ascending order should show that the caller's value replaces the fixed one and does not appear beside it. Building the project also matters, because the annotation processor has to match every placeholder to a parameter of the same name.

@@ -4,7 +4,13 @@
  * products, categories, areas, quotations, inquiries, addresses, favourites, comments and identity
  * documents. Each method fills the URL's {placeholders} from its @Path arguments by name, and
  * sends its @Body object or @Part file as the request. Gson decodes JSON replies into the declared
- * types. Two ways of sending credentials sit side by side: @RequiresAuthentication methods use
+ * types. The paged lists (products, the user's own inquiries and quotations, addresses, comments
+ * and posted comments) each come in three forms: page alone, page with size, and page with size and
+ * sort. Without size the server decides how long a page is. A sort value names a property and a
+ * direction, as in "createTime,desc", and the property must be one the service knows for that list.
+ * Page numbers count in steps of size, so keep size and sort the same while walking through one
+ * list, or entries are repeated or skipped.
+ * Two ways of sending credentials sit side by side: @RequiresAuthentication methods use
  * what was given to setBearerAuth, and @RequiresHeader("Authorization") methods use the value
  * stored with setHeader, so both must be set before calls of either kind.
  */
@@ -74,6 +80,20 @@
     @RequiresAuthentication
     Result<Page<SdProduct>> products(@Path String typeId, @Path String page);
 
+    // As above, with the number of products per page chosen by the caller. With typeId "3", page
+    // "2" and size 50 the request goes to /api/sd/products?typeId=3&page=2&size=50. No sort is
+    // sent, so the order is the server's own.
+    @Get("/api/sd/products?typeId={typeId}&page={page}&size={size}")
+    @RequiresAuthentication
+    Result<Page<SdProduct>> products(@Path String typeId, @Path String page, @Path int size);
+
+    // This overload also sends the order of the products, for example "createTime,desc". The
+    // order applies to the whole list of the type, not only to the page that is returned.
+    @Get("/api/sd/products?typeId={typeId}&page={page}&size={size}&sort={sort}")
+    @RequiresAuthentication
+    Result<Page<SdProduct>> products(@Path String typeId, @Path String page, @Path int size,
+                                     @Path String sort);
+
     // The product id becomes a path segment, and the reply's data is decoded as a flat map from
     // string keys to string values.
     @Get("/api/sd/products/{id}/price-table")
@@ -154,6 +174,20 @@
     Result<Page<SdInqRecord>> myInqRecourd(@Path int page);
 
 
+    // The same list of the user's own inquiries, newest first as above, with the number of
+    // inquiries per page chosen by the caller. A small size suits a preview of the latest ones.
+    @Get("/api/sd/inq-record?page={page}&size={size}&sort=createTime,desc")
+    @RequiresAuthentication
+    Result<Page<SdInqRecord>> myInqRecourd(@Path int page, @Path int size);
+
+
+    // Here the caller's sort takes the place of the fixed createTime,desc. For example,
+    // "createTime,asc" lists the oldest inquiry first.
+    @Get("/api/sd/inq-record?page={page}&size={size}&sort={sort}")
+    @RequiresAuthentication
+    Result<Page<SdInqRecord>> myInqRecourd(@Path int page, @Path int size, @Path String sort);
+
+
     /** 查询 问询单 详细  */
     @Get("/api/sd/inq-record/{id}")
     @RequiresAuthentication
@@ -178,6 +212,20 @@
     Result<Page<SdQuRecord>> myQuRecord(@Path int page);
 
 
+    // The same list of the user's own quotations, newest first as above, with the number of
+    // quotations per page chosen by the caller.
+    @Get("/api/sd/qu-record?page={page}&size={size}&sort=createTime,desc")
+    @RequiresAuthentication
+    Result<Page<SdQuRecord>> myQuRecord(@Path int page, @Path int size);
+
+
+    // Here the caller's sort takes the place of the fixed createTime,desc. For example,
+    // "createTime,asc" lists the oldest quotation first.
+    @Get("/api/sd/qu-record?page={page}&size={size}&sort={sort}")
+    @RequiresAuthentication
+    Result<Page<SdQuRecord>> myQuRecord(@Path int page, @Path int size, @Path String sort);
+
+
     /** 取消 问询单  */
     @Delete("/api/sd/inq-record/{id}")
     @RequiresAuthentication
@@ -223,6 +271,18 @@
     @RequiresAuthentication
     @Get("/api/sd/address?page={page}")
     Result<Address> getAddAddressList(@Path Integer page);
+
+    // The same address list with the number of addresses per page chosen by the caller. No sort is
+    // sent, so the order is the server's own.
+    @RequiresAuthentication
+    @Get("/api/sd/address?page={page}&size={size}")
+    Result<Address> getAddAddressList(@Path Integer page, @Path int size);
+
+    // This overload also sends the order of the addresses, written as property and direction
+    // separated by a comma.
+    @RequiresAuthentication
+    @Get("/api/sd/address?page={page}&size={size}&sort={sort}")
+    Result<Address> getAddAddressList(@Path Integer page, @Path int size, @Path String sort);
 
     /** 修改地址  */
     @RequiresAuthentication
@@ -322,6 +382,18 @@
     @Get("/api/sd/comments?page={page}")
     Result getComment(@Path String page);
 
+    // The same comments with the number per page chosen by the caller. The reply is a raw Result
+    // as above, and no sort is sent, so the order is the server's own.
+    @RequiresAuthentication
+    @Get("/api/sd/comments?page={page}&size={size}")
+    Result getComment(@Path String page, @Path int size);
+
+    // This overload also sends the order of the comments, written as property and direction
+    // separated by a comma.
+    @RequiresAuthentication
+    @Get("/api/sd/comments?page={page}&size={size}&sort={sort}")
+    Result getComment(@Path String page, @Path int size, @Path String sort);
+
     /**
      * 评论
      */
@@ -342,6 +414,18 @@
     @RequiresAuthentication
     @Get("/api/sd/comments/my-post?page={page}")
     CommentHistoryResult submitComments(@Path String page);
+
+    // Like the page-only form, this reads the posted comments and submits nothing. The caller
+    // chooses the number per page. No sort is sent, so the order is the server's own.
+    @RequiresAuthentication
+    @Get("/api/sd/comments/my-post?page={page}&size={size}")
+    CommentHistoryResult submitComments(@Path String page, @Path int size);
+
+    // This overload also sends the order of the posted comments, written as property and direction
+    // separated by a comma.
+    @RequiresAuthentication
+    @Get("/api/sd/comments/my-post?page={page}&size={size}&sort={sort}")
+    CommentHistoryResult submitComments(@Path String page, @Path int size, @Path String sort);
 
     /**
      * 查看自己的评论
